When the tag-choosing screen goes onto the back stack and the user returns to it, the fragment builds a completely new view hierarchy, although its bindings are wired only once, in onCreate. What the previous hierarchy displayed is thrown away, and nothing in the fragment fills the new one. Returning to the screen should show the same content the user left, fully visible and usable, even if they return while the exit animation is still running. A fragment that is created anew should still build its own view, and nothing should be held after the fragment is destroyed.

onCreateView currently returns mviView.createView(inflater, container) on every call. Android calls onCreateView more than once on the same fragment instance: replacing the fragment with addToBackStack destroys its view but keeps the instance, and popping the back stack asks for a view again. The bindings follow a different schedule, because onCreate wires them to mviView once and the observer registration lasts until onDestroy. So mviView and its bindings live as long as the fragment, while the Android view beneath them is replaced on each return.

The new hierarchy therefore starts empty, and the fragment does nothing to fill it. MVICore bindings pass on values as they are emitted, so a state that was already delivered to mviView is probably not delivered again just because createView ran a second time. ChooseTagsView may remember its last model and render it again, which still has to be checked. Even then, anything held only by the old widgets and not covered by Android's saved view state is lost.

One alternative is to tie the bindings to the view's lifetime and set them up in onCreateView. That means handing the Koin definition a different lifecycle owner, and the definition probably expects the fragment it receives today. It could also restart the feature behind the screen and lose the current selection. Keeping the Android view for as long as mviView and the bindings fits the lifetimes already chosen here and leaves newInstance alone, so the two screen classes that call it with tags and outEventId need no change.

I keep the result of createView in contentView. If it is set, onCreateView returns that instance, and otherwise it calls createView and stores the result. On a first opening contentView is null, so createView runs exactly as it does now. On a return from the back stack, the present line calls createView a second time and gives a different View object, while the new code returns the first one with its widgets as they were. If createView ever returned null, contentView would stay null and the next call would simply try again.

A reused view is not as clean as a newly inflated one, so it needs preparation. If the user comes back while the exit animation is running, the old container can still be the view's parent, and adding the view again would throw IllegalStateException. Calling removeView alone is not enough, because a ViewGroup keeps the parent reference of a view that is in a transition. Calling endViewTransition afterwards clears that reference. For a view whose parent is already null, this step does nothing.

The second leftover is animated properties. If an exit animator fades the root from 1f to 0f, the 0f stays on the view object. Today that does no harm, because the faded view is discarded and its replacement starts at 1f. With reuse, the screen would come back invisible unless an enter animation happened to restore it. So prepareForReuse sets visibility, alpha, translation and scale to their defaults, and clearAnimation drops any tween animation. This assumes that the root does not set other values for these properties itself, which is probably so for a full screen.

The cost is memory: the hierarchy now stays alive while the fragment is on the back stack. mviView probably holds references to its widgets over that period anyway, so I accept this. onDestroy sets contentView to null, so the fragment does not hold the view beyond its own life. After a rotation that recreates the activity, a new fragment instance starts with contentView null and inflates for the new configuration. Android also restores saved view state after a return, now onto the same widgets. A widget that the bindings update while the screen is away could be set back to its older value, which deserves a manual check.

A test should replace the fragment with addToBackStack, pop the back stack, and assert that the fragment's view is the same instance and that createView ran once. A second case should set the root's alpha to 0f before popping and expect 1f afterwards. A third should return during a running exit animation and expect no exception. Recreating the activity should still produce a different view.

@@ -2,7 +2,8 @@
  * Shows a tag-choosing screen whose view and bindings come from this fragment's Koin scope.
  * newInstance stores the tag list and an event id as arguments, and onCreate resolves the bindings
  * with them, wires the bindings to the view, and registers the view as a lifecycle observer until
- * onDestroy. View creation and the options menu are handed to the same view.
+ * onDestroy. View creation and the options menu are handed to the same view. The Android view it
+ * creates is kept until onDestroy and shown again when the fragment returns from the back stack.
  */
 package com.prilelin.client.features.choosetags
 
@@ -37,6 +38,9 @@
 
     private var outEventId by argumentNotNull<String>()
 
+    // Lives as long as mviView and the bindings, so it outlasts onDestroyView on purpose.
+    private var contentView: View? = null
+
     companion object {
         fun newInstance(tags: List<TagEntity>, outEventId: String) = ChooseTagsFragment().apply {
             this.tags = tags
@@ -58,7 +62,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mviView.createView(inflater, container)
+        contentView?.let { keptView ->
+            prepareForReuse(keptView)
+            return keptView
+        }
+
+        // Built only once per fragment, because the bindings are also set up only once, in onCreate,
+        // and nothing here would fill a second hierarchy with the current state.
+        contentView = mviView.createView(inflater, container)
+
+        return contentView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,5 +82,27 @@
         super.onDestroy()
 
         lifecycle.removeObserver(mviView)
+
+        contentView = null
+    }
+
+    // Gives a kept view what a newly created one has: no parent and no trace of an exit animation.
+    private fun prepareForReuse(view: View) {
+        view.clearAnimation()
+
+        // During an exit animation the old container can still be the parent, and adding the view
+        // again would throw. endViewTransition clears the parent that removeView leaves in place.
+        (view.parent as? ViewGroup)?.let { oldContainer ->
+            oldContainer.removeView(view)
+            oldContainer.endViewTransition(view)
+        }
+
+        // Property animators leave their last values on the view, for example an alpha of zero.
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 }
